The remark on this patient VO is capped at 4000 characters, but only by a bare literal in an annotation. Code that builds a remark has no way to read that limit, check a value against it, or see how much room is left. Adding a line to an existing remark means concatenating by hand, with every caller choosing its own separator and its own handling of empty or null remarks. I want the VO to expose the limit, append remark text consistently, and report whether the current remark fits, without changing how it compares, hashes or prints.

Right now the object holds `ptno` and `rmrkCtn` plus the four request context fields. The only sign of a size rule for the remark is `@Length(4000)` on the `rmrkCtn` field. `setRmrkCtn` stores whatever it receives. So the number 4000 exists only as an annotation argument, and nothing in the class lets other code ask about it.

This matters because the remark is free text that people build up over time. A caller that wants to add a note to an existing remark has to read `getRmrkCtn()`, decide whether it is null or empty, pick a separator, concatenate, and call `setRmrkCtn` again. It also has no way to learn beforehand whether the result will still fit under the limit. The DAO's `updateElrc` takes this VO as input, so an over-long remark probably only shows up when the annotation check or the database rejects it.

The first part of the change makes the limit a real value. I introduce a public static final int set to 4000 and point the `@Length` annotation at it instead of at the literal. Java accepts a static final int initialised with a literal as an annotation value, so the annotation keeps the same value and whatever framework reads it sees no difference. Code elsewhere can then refer to the same number instead of copying 4000. I also add a public constant for the separator used when appending, a single newline, so callers that split or display the remark know what joins the pieces.

The second part is an append operation on the remark. If the incoming text is blank by `StringUtils.isBlank`, meaning null, empty or only whitespace, it does nothing. Appending nothing should not introduce a dangling separator. If the current remark is empty by `StringUtils.isEmpty`, meaning null or zero length, the text simply becomes the remark. Otherwise the method joins the existing remark, the separator and the new text.

I deliberately use `isEmpty` rather than `isBlank` on the existing value. A remark that is only spaces is still stored data, and replacing it silently would throw away what the caller put there. Using `isEmpty` means such a remark is kept and the new text is appended after a newline.

The third part reports on length. One method returns how many characters are left before the limit: the limit minus the current length, counting null as zero. It can go negative when the remark is already too long, and that is useful because it tells the caller by how much. A second method says whether the remark fits, which is true exactly when the remaining count is zero or more. A remark of exactly 4000 characters therefore fits, and 4001 does not. That matches reading `@Length(4000)` as an inclusive maximum, which is probably how the framework applies it. The count is in Java characters, the same unit the annotation's number is most likely meant in. Whether the backing column measures bytes instead is a separate question this class cannot answer, and I leave it alone. I also add a small check for whether any meaningful remark is present, based on `StringUtils.isNotBlank`, since callers deciding whether to show or append a remark tend to need that first.

I chose the method names with care. Anything starting with `get` or `is` would look like a bean property to mapping or serialisation code that introspects getters. For example, a `getRmrkCtnRemainingLength` would make a property called `rmrkCtnRemainingLength` appear wherever this VO is converted by getter reflection. To avoid adding phantom properties to query parameter maps or response payloads, the length helpers are named `remainingRmrkCtnLength` and `fitsRmrkCtnLength`. The presence check is `hasRmrkCtn`, and the append is `appendRmrkCtn`. None of these follow the JavaBeans accessor pattern. Each gets a `@LocalName` label in the same form as the existing accessors.

I considered enforcing the limit inside `setRmrkCtn` by truncating or throwing, and decided against it. Callers pass arbitrary strings to that setter today and expect them stored unchanged. The DAO loops over output VOs that are probably filled by the mapping layer through the same setter. Truncating would lose data quietly, and throwing would break reads of any row that somehow holds a longer value. Reporting the length and leaving the decision to the caller keeps every current path working.

For the same reason, `appendRmrkCtn` does not refuse text that would overflow. It appends, and the caller checks `fitsRmrkCtnLength()` afterwards. The alternative of returning a boolean and refusing the append would make the method's effect depend on a limit that may be enforced somewhere else, which is harder to reason about.

Equality, hashing and printing are unaffected. The new state consists only of static constants, and `equals` and `hashCode` still append exactly the six instance fields. `ToStringBuilder.reflectionToString` skips static fields by default, so the printed form does not change either. The new methods only read or assign `rmrkCtn` through the same field the setter uses. A remark built by appending therefore compares equal to the same string set directly.

Two examples make the behaviour concrete. Take a VO whose remark is "A". Today, adding "B" means the caller writes `setRmrkCtn(getRmrkCtn() + something + "B")` and chooses the separator itself. With the new lines, `appendRmrkCtn("B")` leaves the remark as "A", a newline, then "B", which is three characters. `remainingRmrkCtnLength()` returns 3997 and `fitsRmrkCtnLength()` is true. Now take a remark of 3999 characters and append "XY". The result has 3999 + 1 + 2 = 4002 characters, so `remainingRmrkCtnLength()` returns -2 and `fitsRmrkCtnLength()` is false. Under the present code the caller would have no way to discover this before handing the VO to `updateElrc`.

Some edge cases are worth stating. With a null remark, `appendRmrkCtn(null)` and `appendRmrkCtn("   ")` both leave it null, `hasRmrkCtn()` is false, and the remaining length is the full limit. With a null remark and `appendRmrkCtn("B")`, the remark becomes exactly "B" with no leading newline. The only new import is `org.apache.commons.lang.StringUtils`, from the same library whose builders the class already uses. The header comment needs updating so it no longer presents the remark as plain storage, and it should name the new capabilities.

A test should check several things. The annotation still carries 4000, read through reflection. Appending to null, to empty, to whitespace-only and to non-empty remarks gives the results described above. Blank input never changes the remark. The boundary between 4000 and 4001 characters flips `fitsRmrkCtnLength()`. Two VOs with the same fields compare and hash equally whether the remark was set directly or built by appending.

@@ -1,8 +1,11 @@
 /*
- * Holds a patient number and a remark of up to 4000 characters per its Length annotation,
- * alongside the same four request context fields behind the overridden EHRCommonVO accessors. Here
- * ptno has no Length annotation. equals and hashCode both cover all six fields, so two rows with
- * the same remark but different users are unequal.
+ * Holds a patient number and a remark of up to RMRK_CTN_MAX_LENGTH (4000) characters per its Length
+ * annotation, alongside the same four request context fields behind the overridden EHRCommonVO
+ * accessors. Here ptno has no Length annotation. The remark can be extended with appendRmrkCtn,
+ * which joins pieces with RMRK_CTN_SEPARATOR, and checked against the limit with
+ * remainingRmrkCtnLength and fitsRmrkCtnLength; the setter itself still stores any value as given.
+ * equals and hashCode both cover all six fields, so two rows with the same remark but different
+ * users are unequal.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -10,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,13 +23,19 @@
  */
 public class SdpPmpBsisDVO extends EHRCommonVO {
 
+	/** 비고내용 최대 길이 */
+	public static final int RMRK_CTN_MAX_LENGTH = 4000;
+
+	/** 비고내용 추가 시 구분자 */
+	public static final String RMRK_CTN_SEPARATOR = "\n";
+
 	/** 환자번호 */
 	@LocalName("환자번호")
 	private String ptno;
 
 	/** 비고내용 */
 	@LocalName("비고내용")
-	@Length(4000)
+	@Length(RMRK_CTN_MAX_LENGTH)
 	private String rmrkCtn;
 
 	private String gvUserId;
@@ -51,6 +61,49 @@
 	@LocalName("비고내용 Setter Method")
 	public void setRmrkCtn(String rmrkCtn) {
 		this.rmrkCtn = rmrkCtn;
+	}
+
+	/**
+	 * Returns true when the remark holds anything other than whitespace.
+	 */
+	@LocalName("비고내용 존재여부 Method")
+	public boolean hasRmrkCtn() {
+		return StringUtils.isNotBlank(this.rmrkCtn);
+	}
+
+	/**
+	 * Appends text to the remark. Blank text (null, empty or whitespace only) is ignored. When the
+	 * remark is null or empty the text becomes the remark; otherwise it is joined after
+	 * RMRK_CTN_SEPARATOR. The result is not cut to the length limit; use fitsRmrkCtnLength to check.
+	 */
+	@LocalName("비고내용 추가 Method")
+	public void appendRmrkCtn(String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		if (StringUtils.isEmpty(this.rmrkCtn)) {
+			this.rmrkCtn = text;
+		} else {
+			this.rmrkCtn = this.rmrkCtn + RMRK_CTN_SEPARATOR + text;
+		}
+	}
+
+	/**
+	 * Returns how many characters may still be added before RMRK_CTN_MAX_LENGTH is reached. A null
+	 * remark counts as empty. The value is negative when the remark is already too long.
+	 */
+	@LocalName("비고내용 남은 길이 Method")
+	public int remainingRmrkCtnLength() {
+		int length = (this.rmrkCtn == null) ? 0 : this.rmrkCtn.length();
+		return RMRK_CTN_MAX_LENGTH - length;
+	}
+
+	/**
+	 * Returns true when the remark is at most RMRK_CTN_MAX_LENGTH characters long, null included.
+	 */
+	@LocalName("비고내용 길이 확인 Method")
+	public boolean fitsRmrkCtnLength() {
+		return remainingRmrkCtnLength() >= 0;
 	}
 
 	@Override
